The peer sign-in list can be read from the server response, but it gives no help once people start scanning. Matching a scanned card or barcode to a person, flagging that person, and working out who is still missing are all left to whoever holds the list. We want the list itself to accept a scanned code, flag the matching person as signed in and report that person's position. It should say clearly when nobody matches, and name everyone who has not signed in yet. The response format and existing accessors must stay as they are.

Today the data part of this response is a plain holder. It has one field, the list of users, and one method, getList, that hands it out. Each entry carries an RFID, a barcode and a sign-in flag, which is everything needed to turn a scan into an attendance mark, yet nothing in the class connects the three. The only way to record somebody is to walk the list from outside, compare strings by hand and call setHaveSignIn on the entry that matches.

That is awkward because the comparison has rules that are easy to get wrong. A reader may deliver trailing line breaks or blanks, RFID values are usually hexadecimal and may come in either letter case, and an entry may lack one of its codes. If each screen decides these questions for itself, the same card can be accepted in one place and refused in another. The rules depend on the entry's own fields, so they belong next to those fields.

I give the data part three operations. One finds the position of the user a code belongs to, one does the same and also sets the flag, and one returns the users whose flag is still false. The first is separate from the second because a caller may want to look before it marks, for instance to tell a person that they have already signed in. Signing in is then a lookup followed by the existing setter, so there is only one set of matching rules.

Returning a position rather than the entry suits the way the program already works. The view's refUserList takes the list together with an int named selection, which is probably the row to bring forward. A position serves that directly, and the entry is one get away. When nothing matches I return a named constant with value -1, the same convention that indexOf follows, so an unknown card is an ordinary answer and not an exception.

The presenter fills its own list with addAll from getData().getList(). That copies references, so an entry flagged through the data object is also flagged in the presenter's list, and the count of signed-in entries it takes there sees the change. The positions agree as long as that list starts empty and keeps the server's order, which still has to be checked when the presenter adopts this. I add no signed-in total of my own, because the presenter already counts and a second tally would serve nobody.

For the order of matching I considered a single pass that asks each entry whether either code fits. It is shorter, but it makes the result depend on list order when one person's barcode reads the same as another person's RFID. I prefer two passes, every RFID first and every barcode second. Suppose the first user has barcode 10021 and the second has RFID 10021. A scan of 10021 gives position 1 with two passes, whereas a single pass would give 0. Two walks over a list meant for a screen cost nothing that matters.

The two codes are compared differently on purpose. RFID is compared ignoring case, since the letters are probably hex digits and readers differ in how they print them. A barcode is compared exactly, because some barcode types distinguish upper and lower case and folding them could credit the wrong person. I do not match on the user ID or on UserLibCode. Neither is clearly something a reader delivers, and the header calls the latter a library code, which several people may well share.

Take a list with one user whose userRFID is E004A1, whose userBarCode is 10021 and whose flag is false. The scan is e004a1 followed by a line break. With the present code there is no call to hand it to, and a caller that compares the raw text with getUserRFID through equals gets false, so the flag stays false. With the new code the text is trimmed, the RFID pass matches at position 0, the flag becomes true and 0 is returned. The list of missing users, which held this one entry before the scan, is then empty.

Blank input needs care. If a reader sends only a line break, trimming leaves an empty string, and an entry whose barcode came back from the server as an empty string would match it. Somebody would be marked present by a misread. So a blank code returns the not-found value before any entry is looked at, and so does a null code. The entry's side is guarded too, since a user without an RFID has null in that field, and that person can still be found by barcode.

If the response carries no list at all, the field stays null and getList returns null, as it does now. I leave that alone, because callers may rely on it. The new operations treat it as a list with nobody in it, so a lookup finds nothing and the missing users come back as an empty list. That list is always a new one, so clearing or sorting it does not disturb the response, though its entries are the same objects. Scanning the same card twice returns the same position again and leaves the flag true.

The object is filled by MyGson from field names, so the change must not alter the fields. I add no instance field. The only new one is a static constant, which Gson skips by default; MyGson is probably a thin layer over it, and that is worth a quick look. The existing getters and setHaveSignIn keep their names and results. Two comments need attention: the header says the nested classes offer only getters apart from setHaveSignIn, which stops being true, and the note on the flag should mention the new way it gets set.

A test should build the object from a small JSON text and pin down the rules that are easy to break. It should cover an RFID in the other letter case, a barcode that differs only in case and must not match, and the clash where RFID wins over an earlier barcode. It should also cover a blank scan against an entry with an empty barcode, an unknown code that changes no flag, a repeated scan, and a response without a list. The missing users should be checked before and after a scan, including their order.

@@ -3,13 +3,20 @@
  * operate time, and nested DataBean carries a list of ListBean entries, one per user, with ID,
  * name, RFID, department name, library code, barcode and sign-in flag. SignInPresenter parses it
  * with MyGson, checks isIserror, then reads getData().getList() to fill its list. The envelope has
- * setters, while the nested classes expose only getters apart from setHaveSignIn.
+ * setters. In the nested classes only the sign-in flag can be changed, through setHaveSignIn or by
+ * handing a scanned code to DataBean.signIn. DataBean also tells who has not signed in yet.
  */
 package com.tormeno.glt.home.ui.activity.signin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignListBean {
+
+    /**
+     * Returned instead of a position when a scanned code belongs to nobody in the list.
+     */
+    public static final int NOT_FOUND = -1;
 
     private DataBean data;
     private int errorcode;
@@ -64,6 +71,62 @@
             return list;
         }
 
+        /**
+         * Looks up the user a scanned code belongs to. Every RFID is tried before any barcode, so
+         * the result does not depend on the list order when the two happen to read the same.
+         *
+         * @param code RFID or barcode as the reader delivered it, surrounding blanks are ignored
+         * @return position in the list, or NOT_FOUND when the code is blank or nobody has it
+         */
+        public int findPosition(String code) {
+            if (list == null || code == null) {
+                return NOT_FOUND;
+            }
+            String scanned = code.trim();
+            if (scanned.isEmpty()) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasRFID(scanned)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasBarcode(scanned)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Flags the user a scanned code belongs to as signed in. Scanning again changes nothing.
+         *
+         * @return the same position as findPosition, or NOT_FOUND when no flag was set
+         */
+        public int signIn(String code) {
+            int position = findPosition(code);
+            if (position != NOT_FOUND) {
+                list.get(position).setHaveSignIn(true);
+            }
+            return position;
+        }
+
+        /**
+         * Users who have not signed in yet, in list order. The returned list is a new one.
+         */
+        public List<ListBean> getNotSignInList() {
+            List<ListBean> notSignInList = new ArrayList<>();
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    if (!listBean.isHaveSignIn()) {
+                        notSignInList.add(listBean);
+                    }
+                }
+            }
+            return notSignInList;
+        }
+
         public static class ListBean {
             private String userRFID;
             private String userName;
@@ -74,6 +137,7 @@
             /**
              * Read through isHaveSignIn and written through setHaveSignIn, so the accessor names
              * differ from the field name. The presenter counts the entries where it is true.
+             * DataBean.signIn sets it for the user a scanned code belongs to.
              */
             private boolean isSignIn;
 
@@ -92,12 +156,23 @@
                 return userBarCode;
             }
 
+            private boolean hasBarcode(String code) {
+                return userBarCode != null && userBarCode.equals(code);
+            }
+
             public String getUserName() {
                 return userName;
             }
 
             public String getUserRFID() {
                 return userRFID;
+            }
+
+            /**
+             * Ignores case, as readers differ in how they print the letters of an RFID.
+             */
+            private boolean hasRFID(String code) {
+                return userRFID != null && userRFID.equalsIgnoreCase(code);
             }
 
             public String getUserDepartment() {
